An account always travels through a Parcel with its entire store list, so passing one to a screen that only needs the profile gets heavier with every store the account manages. We want a way to get a lighter account holding at most a chosen number of stores, possibly none, that still reports how many stores the account has in total and whether any are missing. That information must survive parcelling, so a shortened list is never mistaken for the full one. Assigning a new store list makes the account complete again. Existing full accounts keep behaving as today.

The write method ends by handing the whole store list to writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList. There is no middle ground: whoever parcels an account pays for every store in it, even when the receiver only shows a name, a position and a picture. The list is the only part of this bean with no natural bound, since everything else written is one long and five strings.

That matters because parcels are normally used for Intent extras and saved state, and Android limits how much one transaction may carry. An account that manages a handful of stores is harmless. One that manages several hundred could become a problem, depending on how much each ManageStore writes, which I would still have to check. The bean should offer a smaller form before a caller has to improvise one.

A caller can improvise today by building an account and giving it a short list or null through setStoreList, but that loses information. Afterwards nothing distinguishes an account with two stores from an account with two hundred stores of which two were kept. The list adapter takes its total from the size of the list, so a shortened account would show a wrong number without any sign that something is off.

The mix-up has a worse form. The account editing screen walks the store list of the account being edited and later sends a store list along with the account id. If a shortened account reached that path, the missing stores would probably be treated as deselected. So a shorter list alone is not enough; the bean has to know that it is short, and callers have to be able to ask.

I therefore want one extra number in the bean, storesLeftOut, which is 0 for a normal account. A new method, withStoreLimit, returns a separate account with the first stores up to the limit and records the rest in that number. countStores adds the number to the size of the list, and hasStoresLeftOut says whether it is above 0. Storing what is missing rather than the total means a full account needs no special value, and the total stays right if someone adds to the list in place.

I considered making writeToParcel itself trim the list, for example above a fixed size. That would silently change what existing callers receive, and the detail screen iterates the stores it gets. It would also bury a policy in the bean that belongs to whoever starts the next screen. An explicit call leaves every present path with its full list and lets each caller choose its own limit, 0 included.

Take an account with 120 stores. Under the present lines, writing it always puts 120 stores in the Parcel, and reading gives 120 back. With the new lines, withStoreLimit(20) gives an account whose list holds the first 20, storesLeftOut is 100, and countStores returns 120. After a trip through a Parcel the receiver still has 20 stores, a total of 120 and a true answer from hasStoresLeftOut. Parcelling the unshortened account carries the 120 stores as before, plus an int of 0.

Limits can be applied more than once, so the arithmetic has to hold there too. Shortening the 20-store copy again to 5 takes its total, 120, and subtracts the 5 that are kept, which leaves 115 missing. If the code counted only what was dropped from the list at hand, it would say 15 and the total would shrink to 20. Going through countStores avoids that. A limit at or above the list size keeps everything that is in the list and adds nothing to the missing number.

A null list stays null in the copy, and its total is whatever was already missing, normally 0. An empty list stays an empty list. With a limit of 0, a populated list also becomes an empty one rather than null, so the detail screen's null check followed by a loop simply finds nothing to do. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message, instead of leaving subList to complain about an index range the caller never supplied.

The kept part is copied into an ArrayList because subList is only a view. A view would hold on to the full list and could fail once that list changes structurally, which defeats the point of a separate account. The ManageStore objects themselves are shared between both accounts, though. Copying them would need knowledge of their contents that this bean does not have, and the comment says so. Parcelling separates them anyway.

setStoreList has to reset the number. Today it only assigns the list, and if it stayed that way, a receiver that loads the complete 120 stores and sets them on a shortened account would report 220. The setter takes whatever it is given as the account's whole list, so 0 is right, for null as well. For a normal account the reset changes nothing, because the number is already 0 there.

The number goes into the Parcel after the list, at the very end, and the constructor reads it in that same position, so the id, the strings and the list keep their places. The comments that spell out the order and count seven fields need to follow. I mark the field transient because the bean is probably also filled from server data by a mapper, and this value is no part of that exchange; the explicit parcel calls are unaffected by the keyword. For the same reason the two queries are not named like getters.

A test should parcel a full account and check that its list size and total agree and nothing is missing, then do the same with a shortened one and compare list order, total and the missing flag. It should also cover a limit of 0, a limit above the size, a null list, a second shortening, the reset through setStoreList, the untouched source account and the negative limit. The list adapter still computes its total from the list size, so if shortened accounts are ever shown there, it should switch to countStores; for the full accounts it handles now, both give the same number.

@@ -1,8 +1,9 @@
 /*
  * Carries one account's profile strings, its numeric id and a list of ManageStore entries, and
  * lets Android copy it through a Parcel. The write method and the Parcel constructor handle the
- * same seven fields in the same order. CREATOR passes the Parcel to that constructor when Android
- * rebuilds an instance.
+ * same eight fields in the same order. CREATOR passes the Parcel to that constructor when Android
+ * rebuilds an instance. An account can also be copied with a shortened store list; such a copy
+ * remembers how many stores were left out, and that number travels through the Parcel as well.
  */
 package com.vellalor.league.bean.auth;
 
@@ -11,6 +12,7 @@
 
 import com.vellalor.league.bean.ManageStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
     private String position;    //职位
     private String userHeadImage;   //用户头像
     private List<ManageStore> storeList;    //可管理门店列表
+    /**
+     * How many of the account's stores are missing from storeList because withStoreLimit left them
+     * out; 0 for a full account. Transient because it only describes this copy and is no part of
+     * the account data itself. The Parcel methods below handle it explicitly.
+     */
+    private transient int storesLeftOut;
 
     public AccountBean() {
     }
@@ -80,7 +88,63 @@
         this.position = position;
     }
 
+    /**
+     * Makes a lighter copy for places that need the profile but not every store, such as an
+     * Intent extra. The copy keeps the first stores in their present order and remembers how many
+     * were left out. This account is not changed; the kept ManageStore objects are shared.
+     * <p>
+     * Do not save the copy's store list as the account's full list while
+     * {@link #hasStoresLeftOut()} is true, or the stores that were left out would be lost.
+     *
+     * @param limit the most stores the copy may hold, 0 for none
+     * @return a new account with at most limit stores
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public AccountBean withStoreLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<ManageStore> keptStores = null;
+        int keptCount = 0;
+        if (storeList != null) {
+            keptCount = Math.min(limit, storeList.size());
+            // subList is only a view of the full list, so the kept part gets a list of its own.
+            keptStores = new ArrayList<>(storeList.subList(0, keptCount));
+        }
+        AccountBean copy = new AccountBean(id, account, employeeNo, name, position, userHeadImage,
+                keptStores);
+        // Counted from the total, so shortening an already shortened copy stays correct.
+        copy.storesLeftOut = countStores() - keptCount;
+        return copy;
+    }
+
+    /**
+     * Tells how many stores the account manages in total, including those that are missing from
+     * the list of a shortened copy. Not named like a getter, so that it is not taken for a
+     * property of the account.
+     *
+     * @return the number of stores in the list plus the number left out
+     */
+    public int countStores() {
+        int listed = storeList == null ? 0 : storeList.size();
+        return listed + storesLeftOut;
+    }
+
+    /**
+     * Tells whether the store list is only a part of what the account manages.
+     *
+     * @return true if stores were left out by {@link #withStoreLimit(int)}
+     */
+    public boolean hasStoresLeftOut() {
+        return storesLeftOut > 0;
+    }
+
+    /**
+     * Sets the account's whole store list. An account that was shortened before counts as
+     * complete again afterwards.
+     */
     public void setStoreList(List<ManageStore> storeList) {
+        this.storesLeftOut = 0;
         this.storeList = storeList;
     }
 
@@ -96,7 +160,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This field order is the wire format: the constructor below reads the id first, then the
-        // five strings, then the list, so any change must be made on both sides.
+        // five strings, then the list, then the number of stores left out, so any change must be
+        // made on both sides.
         dest.writeLong(this.id);
         dest.writeString(this.account);
         dest.writeString(this.employeeNo);
@@ -106,6 +171,8 @@
         // Each store is written by ManageStore's own writeToParcel; a null list is written as a
         // marker and comes back as null.
         dest.writeTypedList(this.storeList);
+        // Lets the receiver tell a shortened list from a full one; 0 for a full account.
+        dest.writeInt(this.storesLeftOut);
     }
 
     public AccountBean(long id, String account, String employeeNo, String name, String position, String userHeadImage,
@@ -129,6 +196,7 @@
         // Rebuilds the list through ManageStore.CREATOR, so ManageStore's read order must match
         // its write order for the stream to line up.
         this.storeList = in.createTypedArrayList(ManageStore.CREATOR);
+        this.storesLeftOut = in.readInt();
     }
 
     public static final Creator<AccountBean> CREATOR = new Creator<AccountBean>() {
